On the onboarding page, tapping start changes the button to a loading label, but nothing else changes. The button still accepts taps, so each extra tap logs another click and opens the next screen again. The label never moves, and if the user comes back to the same page it still says loading. Please give the button a proper loading state: the dots should move without the text shifting, extra taps should do nothing, and the start text should return once the page is left, or after ten seconds if nothing has happened.

At the moment the loading label is only a piece of text. onStartClicked logs ClickStartInOnBoardingPage, builds the dialog_loading string plus three dots, sets it on mainCta, stores the hasshownewonboarding flag and calls MixerBoxUtils.openNextScreen. Nothing records that a start is under way, and the listener attached in onCreate stays active. The button says that work is happening while behaving exactly as it did before the tap.

Two problems follow from that. The first is the repeated tap. If a user taps twice before the next screen covers the page, the handler runs twice from top to bottom: two click events, two writes of the flag and two calls to openNextScreen. The flag does not suffer from being written again, but the click count becomes wrong, and the second call probably stacks a second copy of the next screen unless the utility protects itself.

The second problem is the way back. The start text is set once, in onCreate. If openNextScreen leaves this activity alive in the back stack, returning to it does not run onCreate again, so the button keeps its loading label although nothing is loading any more. Whether openNextScreen finishes the activity still has to be checked, but the page should not depend on it.

I want one explicit state, a boolean startPending, with one method that enters it and one that leaves it. onStartClicked returns at once when the state is already set, ahead of the logging call, because a tap that does nothing should not count as a click. The rest of the handler keeps its order: log, loading text, flag, next screen.

An obvious alternative is to call setEnabled(false) on mainCta. I prefer the check inside the handler. Disabling the view can change its colours through the state lists of the layout, which nobody asks for. onStartClicked is also public and takes a View, so it could be reached by another route than the listener, and a check inside it covers every route.

Ignoring taps brings a new risk that today's code does not have. If openNextScreen fails quietly, or opens nothing for some reason, today's user can simply tap again. With only the new check, that user would sit in front of a dead button. So the state needs an end of its own. I let it run for twenty steps of 500 ms, which is ten seconds, and then the button goes back to the start text and accepts taps again. That is long enough for a slow start and short enough for a patient user.

The same steps drive the dots. A still label looks much like a frozen app, so a little movement is worth having during those seconds. The plain way is to set the string with one, two or three dots in turn, but then the text changes length at every step, and a centred label, or a button that wraps its content, would twitch twice a second. Instead I always set the full string and paint the dots that should not be seen with a transparent ForegroundColorSpan. The width stays the same, and the characters in the button are the same at every step.

As an example, suppose dialog_loading resolves to "Loading". Under the present lines a tap sets "Loading..." and it stays so. Under the new lines the tap also sets "Loading...", ten characters with no span, so the first thing the user sees is the text of today. After 500 ms the step counter is 1 and one dot is visible: the span covers positions 8 to 10. At step 2 it covers 9 to 10, at step 3 there is no span, and step 4 starts over with one dot.

Now take two taps 200 ms apart with the next screen not yet in front. Today that gives two click events and two calls to openNextScreen. With the new state the first tap gives one of each, and the second finds startPending true and returns. If the page is still in front at step 20, the button shows get_started again, and a tap from then on is treated as a fresh start, with its own click event and its own call.

For leaving the page I use onStop. It runs once another screen fully covers this one, so the switch back to the start text normally happens out of sight, and it also runs on the way to destruction, which means the posted callback does not keep a finished activity busy. onRestart would repair the label as well, but the steps would keep running behind the next screen until then. onPause is too early, since it fires for anything that briefly takes the foreground while the page can still be seen.

One case falls between these. If the next screen is translucent, onStop does not run and the page stays in the loading state underneath it. The ten second limit covers that case without further code. Another case is a user who goes to the home screen during a slow start and comes back: the button is ready again although the first start may still be in progress. I accept that, because the alternative is a button that refuses taps for no reason the user can see.

I do not save the state across recreation. A recreated activity runs onCreate and shows the start text today, and it keeps doing so. Restoring a loading label in a new instance would claim progress on a call that was made with the old one, and I have no means of knowing whether that call still leads anywhere. onCreate goes through the same method that ends the loading state, so the start text is set in a single place. At that moment no callback is posted, and removing one that is absent does no harm.

That method calls MixerBoxUtils.setTextWithStyle with the same arguments as onCreate does now, only possibly more than once on the same view. It should be checked that the utility tolerates this; since it takes a view and a string, it probably does. The steps are posted through mainCta itself, so they run on the main thread and need no separate handler. The span is only added when at least one dot is hidden, because an empty span would have nothing to hide.

Tests should pin down behaviour rather than timing details. A second call to onStartClicked during loading must produce no further click event and no further call to openNextScreen. The text of the button must equal the loading string with three dots at every step, with the hidden part shrinking from two dots to none. Advancing the main looper by ten seconds must bring back the start text and let a tap through, and so must stopping the activity. LoginBridge, which starts this activity through an intent, needs no change, because the class name and the extras it reads stay as they are.

@@ -3,13 +3,18 @@
  * all using one asset font. onCreate inflates the layout, checks that every view exists, fills in
  * the texts and logs an impression. Tapping start logs the click and swaps the button text for a
  * loading label. It then stores hasshownewonboarding and hands isLogIn and the intent extras to
- * MixerBoxUtils.openNextScreen.
+ * MixerBoxUtils.openNextScreen. Further taps are ignored until the page is left or ten seconds
+ * have passed; the button then shows its start text again.
  */
 package lanmevia.mb32.onboarding;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,23 +30,83 @@
 import unnamed.AnalyticsLogger;
 
 public class NewOnboardingActivity extends AppCompatActivity {
+    private static final String LOADING_DOTS = "...";
+    private static final long LOADING_STEP_MS = 500;
+    // 20 steps of 500 ms give the next screen ten seconds before start can be tapped again.
+    private static final int LOADING_STEP_LIMIT = 20;
+
+    // True from a tap on start until the page is left or the steps run out.
+    private boolean startPending;
+    private int loadingSteps;
+    private final Runnable loadingTicker = this::showNextLoadingStep;
+
     public NewOnboardingBinding binding;
     public Bundle extras;
 
     /**
      * The flag is stored before the next screen opens, and the loading text shows
-     * "<dialog_loading>..." while that happens.
+     * "<dialog_loading>..." with moving dots while that happens. A tap during that time does
+     * nothing and is not logged.
      */
     public void onStartClicked(View view) {
+        if (startPending) {
+            return;
+        }
         MixerBoxUtils.logEvent(this, "ClickStartInOnBoardingPage", null);
-        String text = getResources().getString(R.string.dialog_loading) + "...";
-        binding.mainCta.setText(text);
+        showStartPending();
 
         Preferences.putBoolean(this, "hasshownewonboarding", true);
         // extras must be non-null here; it comes straight from getIntent().getExtras() in
         // onCreate.
         boolean isLogIn = extras.getBoolean("isLogIn");
         MixerBoxUtils.openNextScreen(this, isLogIn, extras);
+    }
+
+    /**
+     * Shows the loading text with all its dots and starts moving them.
+     */
+    private void showStartPending() {
+        startPending = true;
+        loadingSteps = 0;
+        showLoadingDots(LOADING_DOTS.length());
+        binding.mainCta.postDelayed(loadingTicker, LOADING_STEP_MS);
+    }
+
+    /**
+     * Ends the loading state, if there is one, and shows the start text.
+     */
+    private void showStartReady() {
+        startPending = false;
+        binding.mainCta.removeCallbacks(loadingTicker);
+        MixerBoxUtils.setTextWithStyle(binding.mainCta,
+                getResources().getString(R.string.get_started));
+    }
+
+    private void showNextLoadingStep() {
+        loadingSteps++;
+        if (loadingSteps >= LOADING_STEP_LIMIT) {
+            // The next screen did not show up in time, so let the user try again.
+            showStartReady();
+            return;
+        }
+        // Steps 1, 2 and 3 show one, two and three dots, then the count starts over.
+        showLoadingDots((loadingSteps - 1) % LOADING_DOTS.length() + 1);
+        binding.mainCta.postDelayed(loadingTicker, LOADING_STEP_MS);
+    }
+
+    /**
+     * The text always holds every dot; those not yet due are transparent, so its width never
+     * changes.
+     */
+    private void showLoadingDots(int visibleDots) {
+        SpannableString text = new SpannableString(
+                getResources().getString(R.string.dialog_loading) + LOADING_DOTS);
+        int hiddenFrom = text.length() - LOADING_DOTS.length() + visibleDots;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.mainCta.setText(text);
     }
 
     @Override
@@ -131,12 +196,23 @@
                 .append(getResources().getString(R.string.playlist_made_for_you)).toString());
         binding.description3.setText(AnalyticsLogger.newBuilder("\u2022")
                 .append(getResources().getString(R.string.find_any)).toString());
-        MixerBoxUtils.setTextWithStyle(binding.mainCta,
-                getResources().getString(R.string.get_started));
+        showStartReady();
         // Logged once for each onCreate, so the impression is logged again whenever the activity
         // is recreated.
         MixerBoxUtils.logEvent(this, "OnboardingImpression", null);
 
         binding.mainCta.setOnClickListener(this::onStartClicked);
     }
+
+    /**
+     * Once the page is out of sight the loading state is over, so a user who comes back finds a
+     * start button that works.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startPending) {
+            showStartReady();
+        }
+    }
 }
